Re-issuing a saved fund screening for another page means passing all 31 filter values back through the 35-argument constructor one field at a time. That is long and easy to misorder among same-typed neighbours. Callers should be able to reuse a request's filters and supply only paging, ordering and the token.

Today the only constructor RequestFundSelect has is the one that takes every value positionally: nine String filters, sixteen List<SelectItemBean> filters, six more Strings, then pageSize, pageNumber, orderPeriod and token. Screens that load more results already hold a parsed request. They rebuild it by reading foundDate, scale and so on off that object and feeding them back in order, changing only the paging strings. The program does this at least twice with different paging values. Each copy is a long run of same-typed arguments. Two adjacent Strings or Lists swapped there still compile and silently send the wrong filter.

I want a second constructor that takes an existing RequestFundSelect as the source of the filters, plus the four values that really vary: pageSize, pageNumber, orderPeriod and token. It delegates to the full constructor with this(...), so the order of the filter fields lives in one place inside the class. Assignment stays in one constructor body and the two cannot drift apart. A builder or a mutating setter for paging would also work. I prefer this because request objects are built fresh for each call and the existing constructor and public fields stay unchanged, so every current caller compiles and behaves as before. I also update the doc comment on the full constructor so it points to the shorter form.

Like the full constructor, the new one stores the source's lists by reference and does not copy them. That matches what callers get today when they pass requestBean.returnRate directly. The request and header fields stay null, as with the full constructor. A null source throws NullPointerException on the first field read, which a caller would hit equally today by dereferencing it.

For example, take a source with scale "2", riskLevel "R3" and returnRate list L. Calling new RequestFundSelect(source, "10", "3", order, token) yields scale "2", riskLevel "R3", returnRate the same L, pageSize "10" and pageNumber "3". A test should compare every filter field against the source and check that the paging, ordering and token come from the arguments.

@@ -109,7 +109,8 @@
 
 	/**
 	 * With 18 String and 16 List parameters, two neighbours of one type can be swapped without a
-	 * compile error, so callers must match this order exactly.
+	 * compile error, so callers must match this order exactly. To reuse an existing request's
+	 * filters with new paging, prefer the constructor that takes a RequestFundSelect.
 	 */
 	public RequestFundSelect(String foundDate, String scale, String keepercode, String fundType,
 							 String fundFee, String riskLevel, String newFund, String subSta,
@@ -164,4 +165,19 @@
 		this.token = token;
 	}
 
+	/**
+	 * Takes every filter from {@code filters} (lists by reference) and only paging, ordering
+	 * and token from the arguments; request and header stay null.
+	 */
+	public RequestFundSelect(RequestFundSelect filters, String pageSize, String pageNumber,
+							 SelectItemBean orderPeriod, String token) {
+		this(filters.foundDate, filters.scale, filters.keepercode, filters.fundType, filters.fundFee,
+				filters.riskLevel, filters.newFund, filters.subSta, filters.classCode, filters.returnRate,
+				filters.returnRateRank, filters.ayyReturnRate, filters.ayyReturnRateRank, filters.adReturnRate,
+				filters.annAdReturnRate, filters.annReturnRate, filters.annReturnRateRank, filters.inenReturnRate,
+				filters.mddRate, filters.annMddRate, filters.mddRateRank, filters.annVolRate, filters.mddDuration,
+				filters.invtotRto, filters.skRatio, filters.scalSty, filters.industry, filters.keeperTotrto,
+				filters.jnPriz, filters.manageScale, filters.manageYr, pageSize, pageNumber, orderPeriod, token);
+	}
+
 }
